The gateway trace download always sends the complete trace, however long it has grown. Someone looking into a recent problem usually needs only the end, yet has to fetch everything and cut it down by hand. Let the request carry an optional `lines` parameter giving how many lines from the end of the trace are wanted, from 1 to 10000. A value that is not usable should give an error line, not a full download. The shortened file's name should show how many lines were asked for. Requests without the parameter, or with a blank one, must behave as they do today.

The copy loop in getTraceFile reads the trace in 16 KB chunks, decodes each one as US-ASCII and prints it straight to the response writer until the read returns -1. There is no way to ask for less. The only request parameter that steers the download is the resource name, so every request costs the full length of the trace, both on the wire and for the person who opens the file.

A trace is a log, and the interesting part of a log is normally its end. I therefore want a request parameter that says how many lines from the end to send. I call it lines, because the person who writes the link has to type it and the word says what the number counts.

The agent adapter hands over an InputStream, and a stream gives no cheap way to start near its end. Its getTraceFile call takes one argument, which is null today. That argument could conceivably narrow the request at the agent, but nothing in these lines tells me what it accepts, so I leave it alone. The servlet keeps reading the whole stream and holds back only what may still turn out to be the end. This saves transfer to the browser and not the transfer from the agent, and I accept that.

To hold the end I use a small nested class, TraceTail, with a list of finished lines and a buffer for the line still being built. Each time a newline arrives, the buffered text including that newline joins the list, and if the list is then longer than the limit the oldest line leaves. An alternative is to collect the whole trace in memory and cut it afterwards, but that makes memory grow with the length of the trace, which is the very thing that makes a tail attractive.

The chunk boundaries are the main trap. A read can stop in the middle of a line, so counting lines chunk by chunk would turn one line into two. With the separate buffer, a cut line simply waits for the next chunk. A carriage return that ends one chunk while its newline opens the next is also safe, because only the newline closes a line and the carriage return is already in the buffer.

Take a trace of three lines, "a\nb\nc\n", and a request with lines=2. Under the present loop the parameter is never looked at and the writer receives "a\nb\nc\n". Under the new lines, "a\n" and "b\n" enter the list, "c\n" makes it three long, "a\n" is dropped, and after the loop the writer receives "b\nc\n". If the same text arrives as "a\nb" and then "\nc\n", the "b" waits in the buffer and the result is identical.

The last line may have no newline, which is quite likely for a trace that is still being written. For "a\nb\nc" with lines=2, the loop ends with "a\n" and "b\n" in the list and "c" in the buffer. writeTo first moves a non-empty buffer into the list, which pushes "a\n" out, and then prints "b\nc". When the text does end in a newline the buffer is empty, so no phantom empty line takes up one of the places asked for. A limit larger than the trace just yields the whole trace.

The parameter needs clear rules. If it is absent or blank, getLineLimit returns NO_LINE_LIMIT and the loop prints each chunk directly, as it does now. Blank counts as absent because a form with an unfilled field submits an empty value, and that person has not asked for a limit. Anything else must parse as a whole number from 1 to 10000. For lines=abc or lines=0 today's code sends the full trace, while the new code answers with an error line saying that lines must be a whole number from 1 to 10000. Falling back to the full file would hide the mistake behind a long download.

The upper bound exists because the tail lives in memory for the duration of the request. Ten thousand lines is generous for reading by eye, and anyone who needs more can leave the parameter out and get the streamed file. The bound limits the number of lines and not their length, so a trace with enormous lines, or with no newline at all, would still be buffered at its full size. Trace lines are probably short, so I do not add a second limit on characters.

The order of the checks in doGet matters. I read the limit right after the session check and before the resource lookup, inside the same try. The comment at the lookup says that an exception there is written as an error line, so a bad value can take that same path without a new branch. It also happens before the application/force-download content type is set, so the message does not arrive inside a file, unlike a failure while the trace is being read, which the comment above the getTraceFile call describes.

The file name has to change for a shortened download. Today the name is always gwytrace.txt, and two files with that name, one whole and one cut, would be easy to confuse once saved or passed on. With lines=200 the name becomes gwytrace-last200.txt. The number placed in it is the parsed int and not the raw text of the request, so a value such as "0200" gives the same name. If the trace has fewer than 200 lines the name still says last200, which reports what was asked for.

One difference deserves attention when the stream fails halfway. In the full download, the chunks printed before the failure have already gone to the writer. In a tail request nothing is printed until the loop has finished, so an exception from a read means that no trace text is written at all. I think that is right, since lines from the middle of a trace presented as its end would mislead. The stream itself is still released, because the tail is written inside the try that the finally belongs to.

POST needs no work of its own, because doPost hands the request to doGet and the parameter is read there. The tail is a local object created for each call, so concurrent requests share nothing. I keep the list as a plain LinkedList with a cast on the way out, in line with the cast that the resource lookup already uses. Three comments become incomplete and have to follow: the one at the top of the class that lists what ends in an error line, the one on getTraceFile that says what it reads and writes, and the one above the loop that says every chunk is printed.

A test should pin down the tail at its edges: a limit below, equal to and above the number of lines, text with and without a final newline, carriage return and newline pairs, and a stream that deliberately returns very small reads so that lines and pairs are split. It should also check that a missing and a blank parameter give the full text under the name gwytrace.txt, that 1 and 10000 are accepted, and that 0, 10001, a negative number and a word each give the error line without download headers.

@@ -2,9 +2,10 @@
  * Serves a gateway trace file as a text download for the resource named by the resource request
  * parameter. doGet rebuilds a Garrefen session from the subject string kept in the HTTP session
  * and looks up the resource. It then sets download headers and has getTraceFile copy the trace
- * stream from the resource's agent adapter into the response writer. A missing parameter, a
- * missing session, a lookup failure or a non-gateway resource ends in an ERROR line written by
- * sendError. POST is handled the same as GET.
+ * stream from the resource's agent adapter into the response writer. An optional lines request
+ * parameter limits the download to that many lines from the end of the trace. A missing resource
+ * parameter, a missing session, an unusable lines value, a lookup failure or a non-gateway
+ * resource ends in an ERROR line written by sendError. POST is handled the same as GET.
  */
 package com.garrefen.rpc;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +37,16 @@
 public class GWTraceDownloadServlet extends HttpServlet {
 
     private boolean _trace;
+
+    /**
+     * Line limit that stands for the whole trace.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Largest number of lines that can be asked for, since the tail is held in memory.
+     */
+    private static final int MAX_TAIL_LINES = 10000;
     
     public static final String code_id = "$Id: GWTraceDownloadServlet.java,v 1.4 2009/03/06 20:15:17 devuser Exp $";
 
@@ -81,6 +94,7 @@
             String errString = null;
     		PrintWriter out = res.getWriter();
             Session sess = null;
+            int lineLimit = NO_LINE_LIMIT;
     		Resource resource = null;
     		
             try {
@@ -89,6 +103,9 @@
         		    sendError(res, HttpServletResponse.SC_FORBIDDEN, "No session");
         		    return;
         		}
+        		// An unusable lines value throws here, before any download header is set.
+        		lineLimit = getLineLimit(req);
+        		
         		// A failed lookup throws GarrefenException, which is written as an error line. If
         		// the lookup returns null, getTraceFile writes nothing.
         		resource = (Resource)sess.getObject(Type.RESOURCE, resourceName);
@@ -103,6 +120,10 @@
            
             // compose filename
             String fixedName = "gwytrace.txt";
+            
+            // A shortened trace is named after its limit, so it is not mistaken for a full one.
+            if (lineLimit != NO_LINE_LIMIT)
+                fixedName = "gwytrace-last" + lineLimit + ".txt";
            
     	   	// Detect IE 6.0 to fix filename
             UserAgent browser = new UserAgent(req);
@@ -118,7 +139,7 @@
         	// set. The error therefore reaches the client inside the downloaded file.
         	try
         	{
-        		getTraceFile(resource, sess, out);
+        		getTraceFile(resource, sess, lineLimit, out);
         	}
         	catch (Exception ex)
         	{
@@ -133,6 +154,33 @@
     }
         
     /**
+     * Reads the optional lines parameter, the number of lines wanted from the end of the trace.
+     * A missing or blank value asks for the whole trace. Anything else but a whole number from 1
+     * to MAX_TAIL_LINES throws, so a mistyped value is reported and not served as a full file.
+     */
+    private int getLineLimit(HttpServletRequest req) throws GarrefenException {
+        String value = req.getParameter("lines");
+        if (value == null || value.trim().length() == 0) {
+            return NO_LINE_LIMIT;
+        }
+        
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            // Zero is out of range, so the check below rejects it.
+            limit = 0;
+        }
+        
+        if (limit < 1 || limit > MAX_TAIL_LINES) {
+            throw new GarrefenException("lines must be a whole number from 1 to " + MAX_TAIL_LINES);
+        }
+        
+        return limit;
+    }
+
+    /**
      * POST requests are served the same way as GET.
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -141,11 +189,67 @@
 
 	
     /**
+     * Keeps the last lines of a text that arrives in pieces. A line runs up to and including its
+     * newline, so the kept text is the exact end of the original. Text after the last newline
+     * counts as a line of its own.
+     */
+    private static class TraceTail {
+
+        private final int _limit;
+        private final LinkedList _lines = new LinkedList();
+        private final StringBuffer _partial = new StringBuffer();
+
+        TraceTail(int limit) {
+            _limit = limit;
+        }
+
+        /**
+         * Takes the next piece of text. A line cut off at the end of the piece waits in _partial
+         * until a later piece completes it.
+         */
+        void append(String text) {
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end != -1) {
+                _partial.append(text.substring(start, end + 1));
+                finishLine();
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            _partial.append(text.substring(start));
+        }
+
+        /**
+         * Moves the pending line to the kept lines and drops the oldest one beyond the limit.
+         */
+        private void finishLine() {
+            _lines.addLast(_partial.toString());
+            _partial.setLength(0);
+            if (_lines.size() > _limit) {
+                _lines.removeFirst();
+            }
+        }
+
+        /**
+         * Prints the kept lines. To be called once, after the last piece was appended.
+         */
+        void writeTo(PrintWriter out) {
+            if (_partial.length() > 0) {
+                finishLine();
+            }
+            for (Iterator it = _lines.iterator(); it.hasNext(); ) {
+                out.print((String) it.next());
+            }
+        }
+    }
+
+    /**
      * Resolves the resource's adapter through its proxy and reads the trace stream when the
      * adapter is an agent adapter. A null resource, a null delegate or a null stream writes
-     * nothing, and any other adapter type throws.
-     */
-    private void getTraceFile(Resource resource, Session s, PrintWriter pw)
+     * nothing, and any other adapter type throws. With a lineLimit other than NO_LINE_LIMIT only
+     * that many lines from the end of the trace are written.
+     */
+    private void getTraceFile(Resource resource, Session s, int lineLimit, PrintWriter pw)
 	throws GarrefenException, IOException, UnsupportedEncodingException
 	{
 		if (resource != null)
@@ -167,12 +271,16 @@
 	            	try
 	            	{
 		            	// Data is copied in 16 KB chunks, and each chunk is decoded as US-ASCII on
-		            	// its own before being printed. A read of zero bytes prints nothing, and
-		            	// the loop ends only at end of stream (-1).
+		            	// its own before being printed or, with a line limit, passed to the tail. A
+		            	// read of zero bytes adds nothing, and the loop ends only at end of stream
+		            	// (-1).
 		            	byte data[] = new byte[16*1024];
 	        			int readCount;
 	        			String sData;
 	        			PrintWriter httpWriter = pw;
+	        			TraceTail tail = null;
+	        			if (lineLimit != NO_LINE_LIMIT)
+	        				tail = new TraceTail(lineLimit);
             
 	        			do
 	        			{
@@ -180,9 +288,16 @@
 	        				if (readCount > 0)
 	        				{
 	        					sData = new String(data, 0, readCount, "US-ASCII");
-	        					httpWriter.print(sData);
+	        					if (tail != null)
+	        						tail.append(sData);
+	        					else
+	        						httpWriter.print(sData);
 	        				}
 	        			} while (readCount != -1);
+	        			
+	        			// Which lines are the last ones is known only once the stream has ended.
+	        			if (tail != null)
+	        				tail.writeTo(httpWriter);
 	            	}
 	            	finally
 	            	{
